Tapping the favourite icon on an already favourited trip while logged out records that trip as a pending favourite, the opposite of what the user asked for. A logged-out tap meant to remove a favourite should still lead to login, but must not queue an add.

The click handler on favLayout calls checkLogin before it looks at model.isFavourited. When the user is not logged in, checkLogin always passes model.id to RecommendActions.savePendingFavourite and then starts LoginActivity. The direction of the tap is only considered once login has passed, so a tap to remove and a tap to add leave the same trace. The pending entry is probably replayed as an add after login, which would restore or keep the very favourite the user wanted gone. FavTripListFragment builds this adapter, and its rows are probably all favourited already, so there a logged-out tap would nearly always be a removal.

Take a trip with id 42 and isFavourited equal to 1, tapped while logged out. At present checkLogin saves 42 as pending, opens the login screen and returns false. With the new lines the handler works out that the tap is not an add, checkLogin saves nothing, and the login screen still opens with false returned. With isFavourited equal to 0, 42 is saved exactly as it is today.

I decide the direction once in the handler and hand it to checkLogin, so the saved intent and the action taken after a successful check rest on the same value. Testing isFavourited again inside checkLogin would also work, but it would repeat the rule that 0 means add in a second place. Queuing a pending removal would be more complete, yet it needs support in RecommendActions and in whatever consumes the entry after login, so the user simply taps again once logged in.

One edge case is a pending add left by an earlier tap on another trip: a logged-out removal tap no longer touches it, which seems right because the user did ask for that add. A test should pin down the logged-out case for both directions: the id is saved only when isFavourited is 0, LoginActivity starts in both, and neither favourite nor unfavourite runs.

@@ -260,10 +260,11 @@
         holder.favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite action runs only after checkLogin passes. An isFavourited value of
-                // 0 adds a favourite, and any other value removes it.
-                if (checkLogin(model)) {
-                    if (model.isFavourited == 0) {
+                // An isFavourited value of 0 means this tap adds a favourite, and any other value
+                // means it removes one. The action itself runs only after checkLogin passes.
+                boolean adding = model.isFavourited == 0;
+                if (checkLogin(model, adding)) {
+                    if (adding) {
                         favourite(model, holder.favCountView, holder.favIconView);
                     } else {
                         unfavourite(model, holder.favCountView, holder.favIconView);
@@ -314,13 +315,16 @@
     }
 
     /**
-     * When the user is not logged in, the item id is saved as a pending favourite before
-     * LoginActivity opens, and false is returned so the caller skips the favourite request.
-     */
-    private boolean checkLogin(RecommendModel model) {
+     * When the user is not logged in, LoginActivity opens and false is returned so the caller
+     * skips the favourite request. The item id is saved as a pending favourite first, but only
+     * when the tap was meant to add one; a tap meant to remove a favourite saves nothing.
+     */
+    private boolean checkLogin(RecommendModel model, boolean adding) {
         boolean isLogin = OauthChecker.getInstance().checkLogin(context);
         if (!isLogin) {
-            RecommendActions.savePendingFavourite(model.id);
+            if (adding) {
+                RecommendActions.savePendingFavourite(model.id);
+            }
             LoginActivity.start(context);
         }
         return isLogin;
